When the service is destroyed, it disconnects the client and detaches itself by calling the client directly. This skips the overridable hooks that the stub uses for connecting and attaching. A subclass that overrides those hooks is therefore never undone on destroy and can leave the service attached. Destroy should run the same overridable steps, including the subclass's disconnect override and its log line.

Every remote call on the stub goes through a protected method of the service, so a subclass can override any step. Attaching the service as a client listener follows this rule: the add methods call addOnConnectStatusListener and the other add hooks. onDestroy breaks it. It fetches the client once and calls client.disconnect() and client.removeOn...Listener(this) directly. Suppose a subclass overrides addOnPushReceivedListener and removeOnPushReceivedListener to route the listener somewhere other than the plain client, or to keep its own count. Its attach runs on the first callback, but its detach never runs on destroy. Take a subclass whose add hook bumps a counter and whose remove hook lowers it. One push callback added and then the service destroyed leaves the counter at 1 today, and whatever it routed to still points at a dead service. With destroy going through the hooks, the counter returns to 0.

The fix is to call disconnect() and the four remove hooks from onDestroy instead of the raw client. I considered leaving disconnect on the client and moving only the detach calls. That would keep the same inconsistency for a subclass that overrides disconnect(). A visible side effect of routing through disconnect() is that it now logs its "call milink disconnect()" line on destroy, which I accept.

The hooks declare RemoteException, so onDestroy has to catch it. I keep disconnect in its own try, so a RemoteException there cannot stop the listeners from being removed. The four removals share a second try, and any RemoteException is logged through logger(). The list clearing stays after both blocks and runs unless an unchecked exception escapes them. This keeps the existing order: listeners leave before the lists are killed, so a late event cannot recreate a list. A null client still fails with a NullPointerException, now thrown from inside the hooks. The javadoc on getMiLinkClient claims onDestroy dereferences the client directly, so I correct it.

A test should override the remove hooks and disconnect() in a subclass and check that each runs exactly once when the service is destroyed.

@@ -412,12 +412,21 @@
         // On destroy the client is disconnected, the service leaves it as a listener, and then
         // every remote callback list is killed so no remote callback is kept past the service's
         // life.
-        final MiLinkClient client = getMiLinkClient();
-        client.disconnect();
-        client.removeOnConnectStatusListener(this);
-        client.removeOnLoginStatusChangedListener(this);
-        client.removeOnPushReceivedListener(this);
-        client.removeOnPacketReceivedListener(this);
+        // Disconnecting and leaving the client go through the same overridable hooks the stub
+        // uses, so whatever a subclass attached through them is undone here as well.
+        try {
+            disconnect();
+        } catch (RemoteException e) {
+            logger().d(TAG, this + " onDestroy() disconnect error:" + e);
+        }
+        try {
+            removeOnConnectStatusListener(this);
+            removeOnLoginStatusChangedListener(this);
+            removeOnPushReceivedListener(this);
+            removeOnPacketReceivedListener(this);
+        } catch (RemoteException e) {
+            logger().d(TAG, this + " onDestroy() remove listener error:" + e);
+        }
         // The listeners are removed before the lists are cleared. A client event arriving after
         // the clear would otherwise make the lazy getter create a new, empty list.
         clearConnectStatusCallbacks();
@@ -749,9 +758,9 @@
     }
 
     /**
-     * Every delegating method, logger() and onDestroy call this on each use instead of caching the
-     * result. The client must be usable from onCreate until onDestroy, because onDestroy
-     * dereferences it directly.
+     * Every delegating method and logger() call this on each use instead of caching the result,
+     * and onDestroy reaches it through those methods. The client must be usable from onCreate
+     * until onDestroy, because onDestroy still disconnects it and detaches the service.
      */
     protected abstract MiLinkClient getMiLinkClient();
 
